The two-pane popup repeats itself in several places. Filling the content pane for a menu row is written once in the constructor and again in the menu listener, and the two copies disagree: only the constructor tolerates a missing map. So a menu click with a null map throws instead of leaving the pane alone. Both list adapters carry the same null-checked listener notification. Both drop-down overloads compute the available height separately. I want one behaviour for each of these concerns. Nothing visible should change, except that a null map no longer crashes a menu click.

The popup does three things more than once. It fills the right-hand list from the map for a given menu row. It tells the optional OnSelectedListener which positions are selected. It shrinks its height on API 24 and later so that it fits under the anchor. Each of these has a separate copy at every place it is needed, and the copies have started to drift apart.

Take the content filling first. The constructor checks that menuKeyList is not null and not empty. It reads the key at mSelectedMenuPosition, checks mapContent for null and for the key, and then calls mContentAdapter.addItem. The menuListener does the same thing for an arbitrary position. Its guard is mMenuKeyList.size() > position, and it also checks mContentAdapter for null. But it calls mMapContent.containsKey without any null check on the map. A popup built with a null map opens fine, because the constructor copes with that case. The first menu click then throws a NullPointerException inside the listener. The two copies were probably written at different times, and only one of them received the map guard.

The menu row's own click handler makes this worse. It does not share the filling logic directly. Instead it calls menuListener.onItemClick(null, v, position, position) and passes a made-up parent and id, only to reach that block. The comment above the listener has to explain that the parent is null and never read. That is a sign the listener is being used as a helper method it was never meant to be.

My plan is to pull the filling into one private method that takes a menu position, and to give it the strictest guard of the existing copies. It returns early when mMenuKeyList is null, when the list has no entry at that position, when mMapContent is null, or when mContentAdapter is null. Otherwise it looks up the key and, if the map contains it, replaces the adapter's items. The constructor calls it with mSelectedMenuPosition, which is 0 at that point. That matches the old isEmpty check, because "size() <= 0" is the same as "empty". The menuListener body shrinks to a call with its position. The row click handler calls the method directly instead of going through the listener.

I keep the menuListener field with its name and type. It is package-visible and is still handed to lvMenu through setOnItemClickListener, so it has to stay an AdapterView.OnItemClickListener. I also keep its behaviour when the ListView itself fires it: it swaps the content and nothing else. It still does not touch mSelectedMenuPosition, as before. Changing that would be a separate decision from removing the duplicates. Its comment loses the sentence about being called with a null parent, because that is no longer true. The sentence about an unknown key moves to the new method, where it now applies.

The second repeat is the notification. Both adapters have the same three-line block: if mOnSelectedListener is not null, call onSelected(mSelectedMenuPosition, mSelectedContentPosition). I move it into one private method on the popup, and each click handler calls it. The order inside each handler stays as it is. The menu row still stores mSelectedMenuPosition, then swaps the content, then notifies, then calls notifyDataSetChanged. The content row still stores mSelectedContentPosition, then notifies, then redraws. So the listener still sees the row that was just clicked. The comment on the mOnSelectedListener field says that both adapters check it for null. I reword it so it names the one place that now does that check.

The third repeat is the height. The one-argument showAsDropDown reads the anchor's global visible rect and subtracts rect.bottom from heightPixels. The three-argument version does the same, subtracts yoff, and also logs both numbers. The one-argument form is simply the zero-offset case, so I let it delegate to showAsDropDown(anchor, 0, 0). The three-argument override then calls a private helper with the anchor and yoff, and after that calls super.

I considered leaving both overrides in place and having each call the helper, as a smaller step. Delegation is cleaner, and it is probably what already happens at run time. PopupWindow's own one-argument showAsDropDown most likely forwards to the three-argument form with zero offsets. If so, that call lands in this class's override. Today that means the height is computed once in the one-argument override and a second time in the three-argument override, with one log line. After the change it is computed once, with the same single log line, and super receives the same anchor and offsets. That dispatch still has to be checked on the platform versions the app supports. Even if it does not hold, the new path still sets the same height before showing.

The helper returns early below Build.VERSION_CODES.N. On older versions it leaves the MATCH_PARENT height from the constructor unchanged, as both overrides do now. The LogUtil.e call keeps its "test" tag and its message text, "heightPixels : " followed by the value and " rect.bottom : " followed by the value. Only now heightPixels is read once into a local variable instead of twice.

Some worked values. Suppose heightPixels is 2000 and the anchor's rect.bottom is 400. Calling showAsDropDown(anchor) today gives a height of 2000 − 400 = 1600. Under the new lines it goes through the zero-offset path and gives 2000 − 400 − 0 = 1600. With showAsDropDown(anchor, 0, 20) and the same anchor, both the present and the new code give 1580. The comments that held these examples move onto the helper, and I make them consistent with the subtraction the helper actually performs.

For the content logic, take a menuKeyList of [10, 20] and a map of {10: [a, b], 20: [c]}. Opening the popup fills the right pane with a and b, and a is checked. Clicking menu row 1 sets mSelectedMenuPosition to 1. The pane then shows c, still checked at index 0, and the listener receives (1, 0). All of this is identical before and after. The difference appears with the same key list and a null map. Today the constructor leaves the pane empty, and clicking row 1 throws at containsKey. With the new lines the pane stays empty, the highlight moves to row 1, and the listener receives (1, 0).

Some edge cases stay exactly as they were. A key that is present but mapped to a null list still reaches addItem, and addAll will throw there, just as before. I do not add a guard for that, because the task is to remove duplication, not to redefine what a valid map looks like. A position beyond the key list leaves the old content shown, as the listener's guard already did. mSelectedContentPosition is still not reset when the menu changes, so the same index stays checked in the new list.

A test should pin down several things. Construction with content for the key at menu position 0 fills the adapter. A menu click replaces the items and reports the new menu position together with the unchanged content position. A content click reports the clicked index. A null map survives a menu click with the pane left as it was. On an API 24+ configuration, both drop-down overloads end with the height worked out above.

@@ -58,13 +58,7 @@
         lvContent.setAdapter(mContentAdapter);
         // The content pane is filled at once for menu position 0; with no keys or no entry for
         // that key, it stays empty.
-        if(menuKeyList!=null&&!menuKeyList.isEmpty()){
-            Integer key = menuKeyList.get(mSelectedMenuPosition);
-            if(mapContent!=null&&mapContent.containsKey(key)){
-                List<String> contentList = mapContent.get(key);
-                mContentAdapter.addItem(contentList);
-            }
-        }
+        showContentFor(mSelectedMenuPosition);
 
         lvMenu.setOnItemClickListener(menuListener);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -83,26 +77,31 @@
 
     }
     /**
-     * This listener is wired to the menu ListView and is also called directly from the menu row's
-     * own click handler with a null parent, which it never reads. It swaps the content list but
-     * keeps mSelectedContentPosition, so the same index stays checked in the new list. An unknown
-     * key leaves the old content shown.
+     * This listener is wired to the menu ListView. It swaps the content list but keeps
+     * mSelectedContentPosition, so the same index stays checked in the new list.
      */
     AdapterView.OnItemClickListener menuListener=new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if(mMenuKeyList!=null&&mMenuKeyList.size()>position){
-                Integer key = mMenuKeyList.get(position);
-                if (mMapContent.containsKey(key)){
-                    List<String> contentList = mMapContent.get(key);
-                    if(mContentAdapter!=null){
-                        mContentAdapter.addItem(contentList);
-                    }
-                }
-            }
+            showContentFor(position);
         }
     };
+
+    /**
+     * Fills the content pane with the strings stored under the key of the given menu row. With no
+     * key for that row, no map, or no entry for the key, the old content stays shown.
+     */
+    private void showContentFor(int menuPosition) {
+        if (mMenuKeyList == null || mMenuKeyList.size() <= menuPosition
+                || mMapContent == null || mContentAdapter == null) {
+            return;
+        }
+        Integer key = mMenuKeyList.get(menuPosition);
+        if (mMapContent.containsKey(key)) {
+            mContentAdapter.addItem(mMapContent.get(key));
+        }
+    }
     class MenuAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -145,18 +144,15 @@
             // the others are transparent.
             mViewHolder.tvMenuItem.setBackgroundColor(mSelectedMenuPosition == position?  Color.WHITE : Color.TRANSPARENT);
             mViewHolder.tvMenuItem.setText(mMenuList.get(position));
-            // The row handles its own click here, so the menu listener is called directly to swap
-            // the content pane.
+            // The row handles its own click here, so it swaps the content pane itself.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is stored before the callback, so the listener gets the newly
                     // chosen menu; notifyDataSetChanged then moves the highlight.
                     mSelectedMenuPosition = position;
-                    menuListener.onItemClick(null, v, position, position);
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onSelected(mSelectedMenuPosition, mSelectedContentPosition);
-                    }
+                    showContentFor(position);
+                    notifySelected();
                     notifyDataSetChanged();
                 }
             });
@@ -221,9 +217,7 @@
                     // The new index is stored before the listener runs, so the callback reports
                     // the clicked row together with the current menu position.
                     mSelectedContentPosition = position;
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onSelected(mSelectedMenuPosition, mSelectedContentPosition);
-                    }
+                    notifySelected();
                     notifyDataSetChanged();
                 }
             });
@@ -243,7 +237,7 @@
     }
 
     /**
-     * Optional; both adapters check it for null before calling it.
+     * Optional; notifySelected checks it for null before calling it.
      */
     private OnSelectedListener mOnSelectedListener;
 
@@ -251,40 +245,45 @@
         this.mOnSelectedListener = mOnSelectedListener;
     }
 
+    /**
+     * Reports the current menu and content positions to the listener, if one is set. Callers store
+     * the new position first, so the listener sees the row just clicked.
+     */
+    private void notifySelected() {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(mSelectedMenuPosition, mSelectedContentPosition);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-
-        // On API 24+ limit the height to the screen space below the anchor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The available height is the screen height minus the anchor's bottom edge on screen;
-            // for example 2000 − 400 gives 1600.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // The height is set before super shows the popup, so the new value is used for this
-            // display.
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        // Same as a drop-down with no offsets, so the height is fitted in one place.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            LogUtil.e("test","heightPixels : " + anchor.getResources().getDisplayMetrics().heightPixels
-                    + " rect.bottom : " + rect.bottom);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // The vertical offset is subtracted from the available height. E.g. 1620 with yoff 20
-            // gives 1600.
-            h -= yoff;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, yoff);
         // On versions before API 24 the height set in the constructor is kept.
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * On API 24+ limits the height to the screen space below the anchor, less the vertical offset.
+     * The available height is the screen height minus the anchor's bottom edge on screen and the
+     * offset; for example 2000 − 400 − 0 gives 1600, and 2000 − 380 − 20 gives 1600. The height
+     * is set before super shows the popup, so the new value is used for this display.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int heightPixels = anchor.getResources().getDisplayMetrics().heightPixels;
+        LogUtil.e("test","heightPixels : " + heightPixels
+                + " rect.bottom : " + rect.bottom);
+        setHeight(heightPixels - rect.bottom - yoff);
+    }
+
 }
